The fund-type grid in the history query screen records ticks in a public map keyed by position, and that map is the only way to see what the user chose. Today a tap on a cell outside its check box flips the map entry but leaves the box unchanged, so the screen and the recorded state can disagree. There is also no way to tick or clear every type at once, or to ask for the chosen labels without walking the map. The adapter should keep taps and boxes in step, and should offer bulk tick and clear plus a read-back of the chosen labels and positions.

The adapter shows one cell per entry in fundtype, each pairing a label with a check box. The state lives in the public selects map, which initDate fills with false for every index from 0 to fundtype.length - 1. getView binds two listeners per cell. The check box's OnCheckedChangeListener writes isChecked into selects for the bound position. The click listener on the whole cell reads selects.get(position), compares it with true and puts the opposite value back. Then getView sets the box from the map.

The weak spot is that the cell's click listener touches only the map. Nothing in onClick calls setChecked on the box and nothing asks the grid to rebind, so the tick the user sees stays as it was. Say the screen has its seven labels and the user taps the third cell, position 2, outside the box. Today selects holds true for position 2 while the box still looks empty. If the user then taps the box itself, the box becomes ticked and its listener stores true, so the map and the box agree again by chance. Had the user tapped the cell a second time instead, the map would go back to false while the box still looks empty. Otherwise the two only match again after a rebind. Anything that reads selects to build the query can therefore act on a choice the user cannot see.

The fix keeps one order for all changes: the cell tap should store its value and then move the box, and the box listener still stores a toggle of the box itself. In onClick I read the current state, put its negation into the map and call setChecked with the same negation on the holder's box. Putting the value first and then setting the box means the map is right even when setChecked does not fire its listener, which happens when the box already shows that value. When it does fire, the listener stores the same value again, so nothing changes. After the change, the tap on position 2 stores true and the box shows a tick. A second tap stores false and clears it. The holder used in onClick is the local ViewHolder that getView reads from the cell's tag. It is assigned once, so the anonymous class can capture it, just as the listeners already capture position.

I also replace the comparison state==true. It unboxes a Boolean taken from the map, so a position without an entry would throw there. Every shown position gets an entry in initDate, so this does not happen today. Still, the new read-back methods need the same "is this position ticked" check, so I add a small isSelected(int) that treats a missing entry as unticked. Both onClick and the new methods use it. getView still sets the box from selects.get(position) directly. I leave that alone because the selects comment already promises an entry for every shown position, and this change keeps that promise.

The second gap is on the caller side. The history screen builds the adapter with a fixed array of seven labels, and a later click handler in that activity receives the same adapter, probably to read what was chosen. Right now such a caller has to know that selects is keyed by position, walk indices, unbox values and map them back through fundtype by hand. I add getSelectedPositions and getSelectedTypes, which return ascending lists of the ticked indices and their labels, and getSelectedCount for the common question of whether anything is ticked at all. They walk 0 to fundtype.length - 1 rather than the map's key set. A HashMap gives no useful order, and the grid order is what a user expects a summary to follow. For example, with the first and fourth cells ticked, getSelectedPositions gives [0, 3], getSelectedTypes gives the first and fourth labels of fundtype in that order, and getSelectedCount gives 2. With nothing ticked the lists are empty and the count is 0, never null.

For bulk control I add setAllSelected(boolean), which writes the value for every index and then calls notifyDataSetChanged, plus clearSelection as a readable name for setAllSelected(false). Rebinding is what brings the visible boxes in line. getView installs the new listener before calling setChecked, so when a rebound box fires its listener it writes its own position's new value, which is already what the map holds. I considered changing the boxes of visible cells directly instead of notifying. The adapter does not keep references to its cells, and holding them would fight view recycling, so notifyDataSetChanged is the honest route. I also considered having initDate call setAllSelected(false). That would notify during construction, before the adapter is attached, which is harmless but pointless, so initDate stays as it is.

I keep the public selects field, its type and its keys unchanged. Callers may read it directly, and the constructor call in the activity must compile and behave as before. The new methods are additions only. getCount, getItem and getItemId are untouched. The only behaviour an existing caller will notice is that a tap on a cell now shows its tick, which is what the header comment implied a tap should mean. That comment says a tap flips the entry. I reword it to say a tap flips the box and stores the state, and I mention the bulk and read-back operations so the description matches the class.

One edge case is an empty fundtype. initDate puts nothing, the read-back methods return empty lists and a zero count, and setAllSelected writes nothing and only notifies. Another is a tap during a pending rebind. The map is written first, so the next getView sets the box from it regardless. A caller that writes selects directly with a null value now gets an unticked answer from isSelected instead of an exception in onClick, though getView would still fail on that entry as it does today.

A test should pin down several things. After one tap on a cell, both selects and the box report ticked, and after a second tap both report unticked. Ticking positions out of order, say 3 then 0, still yields getSelectedPositions of [0, 3] and labels in grid order. setAllSelected(true) makes getSelectedCount equal getCount and every box ticked once the grid rebinds. clearSelection then brings the count back to 0. Finally, a box toggled directly still stores its state through the existing listener, so the read-back methods see it.

@@ -1,9 +1,11 @@
 /*
  * Lists fund type labels in a grid, each cell pairing a label with a check box. The public selects
  * map, keyed by position, records which cells are ticked; the constructor marks every position
- * unticked. A tap on a cell flips its entry, and toggling the box stores the box's new state. Each
- * getView reinstalls both listeners for the bound position before setting the box from the map, so
- * a recycled cell shows its new position's state.
+ * unticked. A tap on a cell flips its entry and ticks or unticks its box to match, and toggling the
+ * box stores the box's new state, so the map and the visible boxes agree. Callers can tick or clear
+ * every cell at once and read back the ticked positions or labels in grid order. Each getView
+ * reinstalls both listeners for the bound position before setting the box from the map, so a
+ * recycled cell shows its new position's state.
  */
 package com.belvevex.android.adapter.query;
 
@@ -20,7 +22,9 @@
 import com.belvevex.android.R;
 import com.belvevex.android.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +54,23 @@
 		for(int i=0;i<fundtype.length;i++){
 				selects.put(i, false);  
 			}
+	}
+
+	/**
+	 * 设置所有类型的选中状态，并刷新界面
+	 */
+	public void setAllSelected(boolean selected){
+		for(int i=0;i<fundtype.length;i++){
+			selects.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 清除所有选中状态
+	 */
+	public void clearSelection(){
+		setAllSelected(false);
 	}
 
 	@Override
@@ -82,12 +103,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				Boolean state= selects.get(position);
-				if(state==true){
-					selects.put(position,false);
-				}else {
-					selects.put(position,true);
-				}
+				boolean state = isSelected(position);
+				// Store first, then move the box so the visible tick follows the tap; if the box
+				// listener fires it writes the same value back.
+				selects.put(position, !state);
+				holder.cbx_history_type.setChecked(!state);
 			}
 		});
 		holder.cbx_history_type.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -103,6 +123,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * 指定位置是否选中，没有记录的位置视为未选中
+	 */
+	public boolean isSelected(int position){
+		Boolean state = selects.get(position);
+		return state != null && state;
+	}
+	
+	/**
+	 * 按表格顺序返回选中的位置
+	 */
+	public List<Integer> getSelectedPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i=0;i<fundtype.length;i++){
+			if(isSelected(i)){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * 按表格顺序返回选中的类型名称
+	 */
+	public List<String> getSelectedTypes(){
+		List<String> types = new ArrayList<String>();
+		for(int i=0;i<fundtype.length;i++){
+			if(isSelected(i)){
+				types.add(fundtype[i]);
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * 选中的类型个数
+	 */
+	public int getSelectedCount(){
+		return getSelectedPositions().size();
+	}
+	
 	class ViewHolder {
 		TextView tv_history_type;
 		CheckBox cbx_history_type;
